When a screen recording fails to save while the accessibility service is running, the failure message appears through the recording service, but a successful save appears as the overlay toast from the screenshot controller. The two outcomes of the same action show up in different places and styles. The failure message should appear where the success toast would, and fall back to the recording service only when no overlay is available.

The default branch of run() handles the end of a recording. A non-null SavedShot is announced through SnapAccessibilityService.instance's screenshot controller via showSavedToast when a service instance exists, and through recordingService.showMessage(R.string.native_record_saved) otherwise. A null shot always goes to recordingService.showMessage(R.string.native_record_save_failed), whether or not the service is running. A user with the service active therefore sees success as an overlay toast but failure as a recording-service message. The success path chooses the channel by whether the service exists. The failure path never makes that choice.

The screenshot controller can already show an arbitrary string-resource toast. Case 10 calls showToast(new ToastRenderer(R.string.native_save_failed, new Object[0])) for failed screenshots. I reuse that call rather than adding anything to the controller. I put the routing in a small private static helper that takes the recording service and a message id. It reads SnapAccessibilityService.instance and its shots field, shows a ToastRenderer toast when both are present, and otherwise calls recordingService.showMessage(messageId). I could repeat the success branch's structure inline, but that structure throws through Intrinsics.throwUninitializedPropertyAccessException when shots is unset. Copying that would give the failure path a new way to escape run() and skip releaseResources(). Today that path always shows its message and releases resources.

So the helper treats an unset shots the same as a missing instance and falls back to the recording service. The success path keeps its current behaviour, including the throw. The comment saying that only an unset shots property skips releaseResources stays accurate, because the throw is still only on the success side. The failure path still runs before releaseResources(), so the order of message then release does not change. RecordingService.instance was only read into an unused local on that path, so dropping that local changes nothing. Nothing outside the default branch changes. Callers that build kinds 18, 19, 26 or use the kind-8 constructor see no difference.

Two examples. First, the service is running with shots set and the shot is null. Today the user gets recordingService.showMessage(native_record_save_failed). With the helper, the user gets shots.showToast with a ToastRenderer for native_record_save_failed, the same overlay channel as a saved toast. Second, SnapAccessibilityService.instance is null and the shot is null. Both before and after, recordingService.showMessage(native_record_save_failed) runs and then releaseResources(). A service instance whose shots is still null now also takes that fallback rather than throwing.

A test should pin down three cases for a null shot: the service instance present with shots set (toast through the controller, showMessage not called), the instance absent (showMessage with the failure id), and the instance present with shots unset (showMessage, no exception). In all three, releaseResources runs exactly once.

@@ -604,8 +604,10 @@
                         recordingService.showMessage(R.string.native_record_saved);
                     }
                 } else {
-                    RecordingService recordingServiceInstance2 = RecordingService.instance;
-                    recordingService.showMessage(R.string.native_record_save_failed);
+                    // The failure message follows the same route as the saved toast: the
+                    // accessibility overlay when its screenshot controller is ready, and the
+                    // recording service otherwise.
+                    showRecordingMessage(recordingService, R.string.native_record_save_failed);
                 }
                 RecordingService recordingServiceInstance3 = RecordingService.instance;
                 // Resources are released after either message; only an unset shots property skips
@@ -623,4 +625,20 @@
         this.target = recordingController;
         this.argument = status;
     }
+
+    /**
+     * Shows a recording message where the saved toast would appear: on the accessibility
+     * service's overlay when a service instance has its screenshot controller set, and through
+     * the recording service otherwise. Unlike the saved toast, an unset controller falls back
+     * instead of throwing, so the caller always goes on to release resources.
+     */
+    private static void showRecordingMessage(RecordingService recordingService, int messageId) {
+        SnapAccessibilityService service = SnapAccessibilityService.instance;
+        ScreenshotController shots = service != null ? service.shots : null;
+        if (shots != null) {
+            shots.showToast(new ToastRenderer(messageId, new Object[0]));
+            return;
+        }
+        recordingService.showMessage(messageId);
+    }
 }
